Asking for the next Gomoku game is awkward today. The kind 1 request is only reachable through the stone-move builder, so a caller has to invent a square, elapsed seconds and a move type that are never sent. Asking for the next game should take only the game number and seat.

The Gomoku builder, createMove(byte gameNo, byte seat, byte kind, short square, int elapsed, byte moveType), writes the game number as an int, then the seat and the kind. Only when kind is 0 does it go on to write the square, the seconds used and the move type. Its comment already says that kind 1 asks for the next game and that nothing more is sent. The signature still forces every caller to supply those three trailing values. They are dead arguments for a next-game request, and a reader of the call site cannot tell whether they matter.

I want a dedicated builder that takes just gameNo and seat and delegates to createMove with kind 1, passing fixed placeholders of (short) 0, 0 and (byte) -1. Delegating keeps the framing and byte layout in one place, so the wire format cannot drift between the two paths. I prefer this to splitting createMove into two private halves. The existing stone call sites keep calling createMove unchanged, and the kind 1 branch stays where the comment describes it. Overload resolution is safe too. The Othello createMove takes an int, three bytes, a boolean and a byte, so a call with a short and an int in the fourth and fifth places can only match the Gomoku one. I also extend the Gomoku comment so it points readers to the new builder for kind 1.

Take an example. Today createMove((byte) 3, (byte) 2, (byte) 1, (short) 99, 12, (byte) 0) yields a type 21 packet: int 21, short 12, then int 3, byte 2, byte 1. The 99, 12 and 0 are silently dropped. The new nextGame((byte) 3, (byte) 2) yields exactly the same twelve bytes without the caller naming them. A stone move with kind 0 is untouched and still carries its square, seconds and move type.

A test should check two things. The new builder's bytes must equal those of createMove with kind 1 and arbitrary trailing values. The length field must read 12, so nothing after the kind byte leaks into the packet.

@@ -237,7 +237,8 @@
 	 * Gomoku (kind 6) packet, read by GomokuPanel.endRound: game number, seat to move, kind. Kind 0
 	 * is a stone and goes on with square, seconds used and move type (-1 ordinary, 0 five in a row,
 	 * 2 board full), which endRound reads only for kind 0. Kind 1 asks for the next game; the
-	 * server starts it with the rule type it chose itself, so nothing more is sent.
+	 * server starts it with the rule type it chose itself, so nothing more is sent. nextGame
+	 * builds that request without the stone fields.
 	 */
 	public static byte[] createMove(byte gameNo, byte seat, byte kind, short square, int elapsed, byte moveType)
 	{
@@ -252,6 +253,15 @@
 				out.writeByte(moveType);
 			}
 		});
+	}
+
+	/**
+	 * Gomoku (kind 6) request for the next game: the kind 1 packet of createMove, without the
+	 * stone fields a caller would otherwise have to fill with values that are never sent.
+	 */
+	public static byte[] nextGame(byte gameNo, byte seat)
+	{
+		return createMove(gameNo, seat, (byte) 1, (short) 0, 0, (byte) -1);
 	}
 
 	/**
